Every row type in the home list repeats the same boilerplate for its view type. It declares its own `viewType` field, overrides `getSize` to return it (or a bare literal), and passes a marker argument to the base constructor that the base never reads. `Activities` also keeps a second copy of its section with its own `getSection` override, duplicating what the base already stores.

The row-type number and the section should each live in exactly one place, so adding a row type is less error-prone. Callers must see the same `getSize`, `getSection`, `viewType` and equality results as today.

Today the abstract base stores only `section`. Its constructor takes a second argument that the javadoc says is never read, and every subclass passes null for it. Each of the nine subclasses then implements `getSize` on its own. The three singletons return a literal: 7 for AnalyticsPreferences, 9 for EmptyFooter and 3 for MyActivitiesHeader. The six data-carrying rows declare `public final int viewType = N;` and return `this.viewType`. So the number that identifies a row type is written in two places for six classes, and the same four-line override appears nine times.

Activities goes further. It declares its own `public final HomeSection section`, which hides the base field. Its constructor assigns the same value to both fields. It overrides `getSection` to return the copy, which is exactly what the inherited method already does. The comments admit this: one says the two paths give the same answer, another says Activities keeps a second copy. Nothing is gained from the duplicate field. It is simply one more thing that could drift.

Both problems have the same cause. The base class has nowhere to put per-type data, so each subclass carries it itself. The fix I want is to give the base constructor the view type in place of the unused marker. The base then stores it in a `public final int viewType` field and implements `getSize` once, returning that field. Each subclass passes its number in its `super(...)` call and drops its own field and override. Activities drops its copy of `section` and its `getSection` override, because the base field and method already hold and return the value it passes up.

I considered keeping the subclass `viewType` fields and only pulling `getSize` up. That does not work: the base cannot read a field declared in a subclass without an abstract accessor, and that accessor would just be `getSize` again. I also considered an abstract method per subclass with the constant in it, but that keeps the nine overrides this is meant to remove. Passing the value through the constructor is the only option that puts each number in exactly one line per class. It also fits the existing shape, because the constructor already exists to receive per-subclass data, namely the section.

Compatibility of `viewType` matters, because the six data rows expose it as a public field and other code may read it. With the field declared public final in the base class, an expression like `banner.viewType` still compiles and now resolves to the inherited field. Since Banner passes 6, it still yields 6. The three singletons gain a readable `viewType` they did not have before. That only adds to their surface and takes nothing away.

The same reasoning covers `section` on Activities. Inside the class, `equals`, `hashCode` and `toString` refer to `this.section` and `activities.section`. Once the subclass field is gone, these resolve to the public base field, which holds the same value the constructor passed up. Their results do not change. Code elsewhere that reads `activities.section` or calls `getSection()` also gets the same value. For example, `HomeItemSectionClickListener` receives an Activities row, and `HomeAdapter` compares `item.getSection()` with its recent section.

The `ItemsModelHolder` interface declares `getSection`. Banner and SeeMore already satisfy it through the inherited method, and Activities will now do so too. Its javadoc currently says only those two rely on the inherited method, so I reword it to include Activities. The field comment on `section` also says Activities keeps a second copy, which becomes false, so it has to be rewritten as well.

The class javadoc lists the values 1 to 9 and warns that a new subclass needs an unused value. That list stays accurate, but its wording says getSize "returns a fixed number per subclass". I restate that each subclass hands its number to the constructor and that `getSize` returns it. The comment on Banner's old field noted that it is an instance field and is left out of equals and hashCode. I move that note to the base field's javadoc, because it still holds: none of the `equals` or `hashCode` bodies mention `viewType`.

Removing the marker parameter also leaves the `DefaultConstructorMarker` import unused, so it goes. `Intrinsics` stays, because every row's `equals` uses `Intrinsics.areEqual`. The constructor's signature changes from `(HomeSection, DefaultConstructorMarker)` to `(HomeSection, int)`. The class is abstract and every subclass visible to the program is nested in this file. The uses construct only the nested classes or their singletons, and all of those keep their public constructors. I will check that nothing outside subclasses HomeItem directly, but that is probably the case.

I leave `getSize` non-final in the base. Making it final would better enforce the single source of truth. However, it is a contract change that gains nothing for existing callers, and no subclass here overrides it after this change anyway.

Two example inputs show the behaviour is unchanged. First, `new HomeItem.Banner(UiState.Content(listOf(banner)))`, as built by `HomeItemsProvider`. Today `getSize()` returns the subclass field, which is 6, and `getSection()` returns BANNER from the base. Afterwards the constructor calls `super(HomeSection.BANNER, 6)`, so `getSize()` returns the base `viewType`, still 6, and `getSection()` still returns BANNER. `equals` and `hashCode` still look only at `itemsModel`.

Second, an Activities row built by `GetHomeItemsUseCase` with some section S. Today the base `section` and the subclass `section` both hold S, `getSection()` returns the subclass copy (S), and `getSize()` returns 1. Afterwards only the base holds S, `getSection()` comes from the base and returns S, and `getSize()` returns 1 from `super(section, 1)`. Two such rows with equal section, title, items model and bottom section still compare equal and hash the same. The hash is still computed as (section·31 + title)·31 + itemsModel, then ·31 + bottomSection, using the same field values.

The edge cases are the three singletons and the pair that share MY_ACTIVITIES. AnalyticsPreferences, EmptyFooter and MyActivitiesHeader keep their `INSTANCE` fields and public no-argument constructors, with no `equals` override, so equality stays by identity. MyActivitiesHeader passes 3 and MyActivities passes 2. `HomeItemDiffCallback` compares `getSize()` of two items, so it still tells them apart, and `RefreshMyActivitiesUseCase` matches either of the two by type. PrivaFen keeps GET_INSPIRED as its section and passes 8.

A test should pin down, for every row type, the pair of `getSize()` and `getSection()` values: 1 with the caller's section for Activities, 2/MY_ACTIVITIES, 3/MY_ACTIVITIES, 4/SEE_MORE, 5/THINGS_TO_DO, 6/BANNER, 7/ANALYTICS_PREFERENCES, 8/GET_INSPIRED and 9/EMPTY_FOOTER. It should also check that the nine sizes are distinct, that `viewType` equals `getSize()` on each data row, and that two Activities rows built from equal arguments are equal with equal hash codes. Such a test guards the table that the class javadoc describes, now that each number sits in a single `super` call.

@@ -22,7 +22,6 @@
 import app.home.model2.HomeItem2;
 import app.home.model2.SeeMoreItemUiModel;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,22 +30,27 @@
 import uk.co.norralio.getoutside.core.interactor.activities.model.ActivityVisibility;
 
 /**
- * Base of the home list rows. getSize returns a fixed number per subclass: Activities 1,
- * MyActivities 2, MyActivitiesHeader 3, SeeMore 4, ThingsToDo 5, Banner 6, AnalyticsPreferences 7,
- * PrivaFen 8, EmptyFooter 9. These values are all distinct, so a new subclass needs a value not
- * already used.
+ * Base of the home list rows. Each subclass passes a fixed view type to the constructor and
+ * getSize returns it: Activities 1, MyActivities 2, MyActivitiesHeader 3, SeeMore 4, ThingsToDo 5,
+ * Banner 6, AnalyticsPreferences 7, PrivaFen 8, EmptyFooter 9. These values are all distinct, so a
+ * new subclass needs a value not already used.
  */
 public abstract class HomeItem implements IntProvider {
     /**
-     * Set once by the constructor; Activities keeps a second copy of the same value in its own
-     * field and overrides getSection to return it.
+     * Set once by the constructor and returned by getSection for every subclass, including
+     * Activities, whose section comes from the caller.
      */
     @NotNull
     public final HomeSection section;
-
-    /**
-     * Banner and SeeMore satisfy getSection through the inherited HomeItem method, so only
-     * getItemsModel is written out in those classes.
+    /**
+     * Set once by the constructor and returned by getSize; it is left out of equals and hashCode
+     * in every subclass that defines them.
+     */
+    public final int viewType;
+
+    /**
+     * Banner, SeeMore and Activities satisfy getSection through the inherited HomeItem method, so
+     * only getItemsModel is written out in those classes.
      */
     public interface ItemsModelHolder<T> {
         @NotNull
@@ -56,11 +60,9 @@
         HomeSection getSection();
     }
 
-    /**
-     * The marker argument is never read; every subclass passes null, and only section is stored.
-     */
-    public HomeItem(HomeSection section, DefaultConstructorMarker marker) {
+    public HomeItem(HomeSection section, int viewType) {
         this.section = section;
+        this.viewType = viewType;
     }
 
     @NotNull
@@ -68,6 +70,11 @@
         return this.section;
     }
 
+    @Override
+    public int getSize() {
+        return this.viewType;
+    }
+
     /**
      * No equals override, so equality is identity: the shared INSTANCE equals only itself, and a
      * separately constructed instance never equals it.
@@ -77,26 +84,16 @@
         public static final AnalyticsPreferences INSTANCE = new AnalyticsPreferences();
 
         public AnalyticsPreferences() {
-            super(HomeSection.ANALYTICS_PREFERENCES, null);
-        }
-
-        @Override
-        public int getSize() {
-            return 7;
+            super(HomeSection.ANALYTICS_PREFERENCES, 7);
         }
     }
 
     public static final class Banner extends HomeItem implements ItemsModelHolder<HomeBannerRemoteData> {
         @NotNull
         public final UiState<HomeBannerRemoteData> itemsModel;
-        /**
-         * getSize returns this field; it is an instance field and is left out of equals and
-         * hashCode, like the other viewType fields below.
-         */
-        public final int viewType = 6;
 
         public Banner(@NotNull UiState<HomeBannerRemoteData> itemsModel2) {
-            super(HomeSection.BANNER, null);
+            super(HomeSection.BANNER, 6);
             this.itemsModel = itemsModel2;
         }
 
@@ -104,11 +101,6 @@
         @NotNull
         public UiState<HomeBannerRemoteData> getItemsModel() {
             return this.itemsModel;
-        }
-
-        @Override
-        public int getSize() {
-            return this.viewType;
         }
 
         @Override
@@ -147,35 +139,24 @@
         public static final EmptyFooter INSTANCE = new EmptyFooter();
 
         public EmptyFooter() {
-            super(HomeSection.EMPTY_FOOTER, null);
-        }
-
-        @Override
-        public int getSize() {
-            return 9;
+            super(HomeSection.EMPTY_FOOTER, 9);
         }
     }
 
     public static final class PrivaFen extends HomeItem {
         @NotNull
         public final List<HomeItem2> items;
-        public final int viewType = 8;
 
         public PrivaFen(@NotNull List<? extends HomeItem2> items2) {
             // The section is GET_INSPIRED, so the HomeSection of this row cannot be inferred from
             // the class name.
-            super(HomeSection.GET_INSPIRED, null);
+            super(HomeSection.GET_INSPIRED, 8);
             // The unchecked cast only narrows the generic type; the same list object the caller
             // passed is kept.
             this.items = (List<HomeItem2>) items2;
         }
 
         @Override
-        public int getSize() {
-            return this.viewType;
-        }
-
-        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -206,8 +187,6 @@
      * stand for several sections.
      */
     public static final class Activities extends HomeItem implements ItemsModelHolder<DetailedItem> {
-        @NotNull
-        public final HomeSection section;
         /**
          * May be null; null contributes 0 to hashCode, and areEqual treats two nulls as equal.
          */
@@ -215,7 +194,6 @@
         public final BottomSection bottomSection;
         @NotNull
         public final UiState<DetailedItem> itemsModel;
-        public final int viewType = 1;
 
         public static final class BottomSection {
             @NotNull
@@ -290,30 +268,16 @@
 
         public Activities(@NotNull HomeSection section, @NotNull String title2, @NotNull UiState<DetailedItem> itemsModel2,
                 @Nullable BottomSection bottomSection2) {
-            // The same section goes to the base class and to this class's own field, so both
-            // getSection paths give the same answer.
-            super(section, null);
+            super(section, 1);
             this.title = title2;
             this.itemsModel = itemsModel2;
             this.bottomSection = bottomSection2;
-            this.section = section;
-        }
-
-        @Override
-        @NotNull
-        public HomeSection getSection() {
-            return this.section;
         }
 
         @Override
         @NotNull
         public UiState<DetailedItem> getItemsModel() {
             return this.itemsModel;
-        }
-
-        @Override
-        public int getSize() {
-            return this.viewType;
         }
 
         @Override
@@ -372,12 +336,7 @@
         public static final MyActivitiesHeader INSTANCE = new MyActivitiesHeader();
 
         public MyActivitiesHeader() {
-            super(HomeSection.MY_ACTIVITIES, null);
-        }
-
-        @Override
-        public int getSize() {
-            return 3;
+            super(HomeSection.MY_ACTIVITIES, 3);
         }
     }
 
@@ -386,17 +345,11 @@
         public final ArrayList<DetailedItem> items;
         @NotNull
         public final String title;
-        public final int viewType = 2;
 
         public MyActivities(@NotNull String title2, @NotNull ArrayList<DetailedItem> items2) {
-            super(HomeSection.MY_ACTIVITIES, null);
+            super(HomeSection.MY_ACTIVITIES, 2);
             this.title = title2;
             this.items = items2;
-        }
-
-        @Override
-        public int getSize() {
-            return this.viewType;
         }
 
         @Override
@@ -438,10 +391,9 @@
     public static final class SeeMore extends HomeItem implements ItemsModelHolder<SeeMoreItemUiModel> {
         @NotNull
         public final UiState<SeeMoreItemUiModel> itemsModel;
-        public final int viewType = 4;
 
         public SeeMore(@NotNull UiState<SeeMoreItemUiModel> itemsModel2) {
-            super(HomeSection.SEE_MORE, null);
+            super(HomeSection.SEE_MORE, 4);
             this.itemsModel = itemsModel2;
         }
 
@@ -452,11 +404,6 @@
         }
 
         @Override
-        public int getSize() {
-            return this.viewType;
-        }
-
-        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -487,17 +434,11 @@
         public final List<MiraTroDetail> items;
         @NotNull
         public final String title;
-        public final int viewType = 5;
 
         public ThingsToDo(@NotNull String title2, @NotNull List<MiraTroDetail> items2) {
-            super(HomeSection.THINGS_TO_DO, null);
+            super(HomeSection.THINGS_TO_DO, 5);
             this.title = title2;
             this.items = items2;
-        }
-
-        @Override
-        public int getSize() {
-            return this.viewType;
         }
 
         @Override
